On the account screen, the only thing a user can do with their referral code is copy it with the copy icon. To invite a friend they then have to switch to a messaging app and paste the text by hand, and tapping the code itself does nothing. Tapping the displayed code should open the system share sheet with the invitation ready to send. The shared text must be exactly what the copy icon puts on the clipboard, including the fallback to the bare code when the site URL is missing. Copying must keep working as it does now.

When a profile with a non-null `referCode` arrives, the screen writes the code into `tvReferCode` and attaches a listener to `ivCopyReferCode` only. That listener calls `onInviteCodeCopyClick`, which builds the invitation text, puts it on the clipboard and shows a toast. The code on display gets no listener in this branch, so it is a label and nothing more. Sending an invitation therefore takes a copy, an app switch and a paste, although Android has a standard way to hand text to another app.

The text itself is already right for sending. With a site URL it is a registration link that carries the code, and without one it is the code alone. What is missing is a second way out for that text. The rule that produces it sits inside the copy handler, mixed with the clipboard work, so a share handler cannot reuse it as it stands.

I could repeat the `if` in a new handler, but then two places would decide what an invitation looks like, and a later change to the link could reach one and miss the other. The user would copy one thing and share another. I prefer to move the rule into a small private function, `buildInviteText`, which takes the profile and returns the string. Copying and sharing both call it, so the two texts agree by construction.

For the gesture, I considered a long press on the copy icon. It would leave the visible layout alone, but few people would find it, and it would give one icon two meanings. A separate share icon would be clearer still, but it needs a layout change and a drawable outside this class. Tapping the code is a reasonable middle way: `tvReferCode` is already bound here, and the copy icon keeps its single job.

Take a profile whose `referCode` is ABC and a `baseUrlSite` of "base/". Today a tap on the copy icon copies "base/register?refer=ABC", and this branch gives a tap on the code no action. With the new behaviour the copy icon still copies "base/register?refer=ABC", and a tap on the code opens the share sheet with that same string as its text.

Now take the same profile while `viewModel.baseUrlData` is still null, or while its `baseUrlSite` is empty. The present handler copies "ABC", because `isNullOrEmpty` is true in both cases. The new function makes the same test on `baseUrlSite` and returns "ABC", so both copying and sharing give the bare code. I did think about ignoring the share tap until a site URL exists, as the upload-video handler does. That handler has no page to open without a URL, whereas an invitation code is still useful alone, and the task asks for the same fallback as the copy icon.

The base URL is read inside `buildInviteText`, at the moment of the tap. If the screen first shows the code and the URL arrives later, the next tap produces the full link without any listener being attached again. The profile, on the other hand, is captured when the listener is set, exactly as the copy listener does it, so the shared code is the one displayed next to it. A new profile with a code replaces both listeners together. A profile without a code goes to the `else` branch, which hides `llReferCode`, so sharing needs no null handling of its own.

The share handler builds an `ACTION_SEND` intent of type "text/plain", puts the invitation in `EXTRA_TEXT` and wraps the intent with `Intent.createChooser`. I use the chooser rather than starting the send intent directly for two reasons: the user can pick a different app for every invitation, and the system chooser deals with the case where no app accepts plain text. I pass null as its title, which leaves the heading to the system and avoids a new string that would need translating. No toast follows, because the sheet itself is the feedback, and the "copied" message would be wrong there.

Outside the handlers, `Intent` has to be imported. Two comments also need attention. The header comment names only the invite-copy and upload-video handlers as readers of `viewModel.baseUrlData`, and that would no longer be complete. The comment above the referral branch speaks only of the copy listener, so it should cover both listeners and say what a tap on the code does.

A test should pin down the text first: "base/register?refer=ABC" with a site URL, and "ABC" when the base URL data is null or its site URL is empty, for copying and sharing alike. It should then check that tapping `tvReferCode` launches a chooser that wraps an `ACTION_SEND` intent with that text in `EXTRA_TEXT`, and that the tap leaves the clipboard alone. A last case should confirm that `ivCopyReferCode` still fills the clipboard and shows its toast without opening the share sheet.

@@ -5,14 +5,16 @@
  * initializeVariables and on swipe refresh, and results return through the flows and LiveData
  * subscribed in initializeObservers. A successful profile response triggers the gem-details
  * request, and the gem statement is built from the profile held in userIo, so it is skipped until
- * a profile has arrived. Base URLs are copied into viewModel.baseUrlData for the invite-copy and
- * upload-video handlers to read later.
+ * a profile has arrived. Base URLs are copied into viewModel.baseUrlData for the invite-copy,
+ * invite-share and upload-video handlers to read later. Tapping the referral code opens the system
+ * share sheet.
  */
 package co.beltavex.app.ui.fragments.profile
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -305,10 +307,13 @@
                 else binding.tvVip.text = getString(R.string.vip_0)
 
 
-                // The copy listener captures this profile, so the copied code matches the one
-                // displayed. Without a code, the whole row is hidden.
+                // Both listeners capture this profile, so the copied or shared code matches the one
+                // displayed. A tap on the code shares it. Without a code, the whole row is hidden.
                 if (referCode != null) {
                     binding.tvReferCode.text = "${referCode}"
+                    binding.tvReferCode.setOnClickListener {
+                        onInviteCodeShareClick(userNullIo, it)
+                    }
                     binding.ivCopyReferCode.setOnClickListener {
                         onInviteCodeCopyClick(userNullIo, it)
                     }
@@ -486,22 +491,28 @@
     }
 
     /**
-     * With no site URL only the bare code is copied. Otherwise the copied text is the site base
-     * URL followed by "register?refer=" and the code; with code ABC it ends in
-     * "register?refer=ABC".
+     * Builds the invitation that is copied or shared. With no site URL it is only the bare code.
+     * Otherwise it is the site base URL followed by "register?refer=" and the code; with code ABC
+     * it ends in "register?refer=ABC". The base URL is read on each call, so a URL that arrives
+     * after the profile is still used.
+     */
+    private fun buildInviteText(profile: ProfileResponse): String {
+        val baseUrlSite = viewModel.baseUrlData.value?.baseUrlSite
+
+        return if (baseUrlSite.isNullOrEmpty()) {
+            profile.referCode.toString()
+        } else {
+            "${baseUrlSite}register?refer=${profile.referCode}"
+        }
+    }
+
+    /**
+     * Copies the text from buildInviteText to the clipboard and confirms it with a toast.
      */
     private fun onInviteCodeCopyClick(it: ProfileResponse, v: View) {
-        val baseUrlsData = viewModel.baseUrlData.value
-
-        val baseUrl = if (baseUrlsData?.baseUrlSite.isNullOrEmpty()) {
-            it.referCode.toString()
-        } else {
-            baseUrlsData?.baseUrlSite + "register?refer=${it.referCode}"
-        }
-
         val clipboard =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("", baseUrl)
+        val clip = ClipData.newPlainText("", buildInviteText(it))
         clipboard.setPrimaryClip(clip)
         CustomToast.makeText(
             requireContext(),
@@ -511,6 +522,18 @@
         ).show()
     }
 
+
+    /**
+     * Opens the system share sheet with the same text that the copy icon puts on the clipboard.
+     * The chooser has no title of its own, so the system default is shown.
+     */
+    private fun onInviteCodeShareClick(profile: ProfileResponse, v: View) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildInviteText(profile))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     /**
      * Returns silently until base URLs have arrived, so an early tap does nothing.
